Sprites come out shifted or stretched when a sheet image is smaller than the size its plist declares, for example when the exporter pads the plist to a power of two but the image is not padded. The texture is created at the image's own size while the atlas, and so every region's texture coordinates, uses the plist size. The uploaded texture should have the plist's dimensions, so frame coordinates land on the right pixels. An image that cannot fit should fail loudly instead of drawing garbage.

Today the upload decodes the sheet and calls GLUtils.texImage2D at level 0 with the bitmap alone, so the GL texture gets exactly the bitmap's width and height. The atlas itself was built with super(info.totalWidth, info.totalHeight), and the regions made from getItem turn pixel rectangles into texture coordinates by dividing by that atlas size. The doc comment on loadBmp even points at the mismatch: the upload uses the bitmap's size while the atlas reports the plist size. When the two agree nothing goes wrong. When the image is smaller, every normalised coordinate maps to the wrong texel.

Take a plist declaring 512x512 and an image of 400x300. A frame at x=200, 100 wide gets u from 200/512 ≈ 0.39 to 300/512 ≈ 0.586. On the 400-wide texture that texImage2D creates, this samples texels from about 156 to 234 instead of 200 to 300, so the sprite is both shifted and squeezed. A 400x300 texture is also not a power of two, which GLES1 drivers often reject. With the new code the texture is allocated at 512x512 with glTexImage2D and a null pixel buffer, and the bitmap goes in at (0,0) with GLUtils.texSubImage2D. Now u = 0.39 lands on texel 200, and the padding outside the image stays unset, where no frame should reach anyway.

Another option is to always use the allocate-then-sub-image route. I keep the plain texImage2D call when the bitmap matches the plist size exactly, because that is the common case and it already behaves correctly. The extra allocation only happens when it is needed. I also considered resizing the atlas to the bitmap's size, but the atlas dimensions come from the constructor, and the callers build their regions from the plist. The plist's figures are what the coordinates are meant to follow, so the texture should match them.

A bitmap larger than the plist size in either direction cannot be handled sensibly: texSubImage2D would fail with a GL error and leave the texture empty, and the frame coordinates would not fit the image anyway. In that case I recycle the bitmap and throw an Error. This matches how this method already reports a failed decode or an IOException, and the message gives the path and both sizes. I rewrite the doc comment to describe the allocation at plist size, the top-left placement and the new error. One thing still worth checking is the decoded pixel format: texSubImage2D needs the bitmap format to be compatible with the GL_RGBA/GL_UNSIGNED_BYTE allocation. The default decode config is probably ARGB_8888 for these PNG sheets.

A test should pin three cases: an image whose size equals the plist's takes the direct upload as before, a smaller image yields a texture of the plist's size with the image at the origin, and a larger image raises an Error naming the file. The bitmap must be recycled on every path.

@@ -53,8 +53,9 @@
 	}
 
 	/**
-	 * A decode returning null or an IOException becomes an Error. The upload uses the bitmap's own
-	 * size at mipmap level 0, while the atlas reports the plist size.
+	 * A decode returning null or an IOException becomes an Error. The texture is sized to the plist
+	 * at mipmap level 0, matching the size the atlas reports; an image smaller than the plist size is
+	 * placed at the top-left corner, and an image larger than it becomes an Error.
 	 */
 	private void loadBmp(GL10 gl) {
 		Bitmap bitmap;
@@ -67,8 +68,23 @@
 		} catch (IOException e) {
 			throw new Error(e);
 		}
+		final int width = _info.totalWidth;
+		final int height = _info.totalHeight;
+		if (bitmap.getWidth() > width || bitmap.getHeight() > height) {
+			String msg = "Bitmap " + _info.fileFullPath + " is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ ", larger than plist size " + width + "x" + height;
+			bitmap.recycle();
+			throw new Error(msg);
+		}
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, mHardwareTextureID);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		} else {
+			// Allocate the full plist size so region coordinates match, then place the image at 0,0.
+			gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, width, height, 0, GL10.GL_RGBA,
+					GL10.GL_UNSIGNED_BYTE, null);
+			GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+		}
 		bitmap.recycle();
 	}
 
